The join-room method setting can only be turned into text one code at a time. A screen that wants to offer the user all the available methods has to know how many there are, which numbers they use and in what order, and then ask for each label separately.

Please make the complete set of localized labels available in one call, ordered so that a label's position is the code of that method. Labels returned for individual codes must stay exactly as they are today, including the "ask" label for unknown codes.

Today getJoinRoomMethodText takes an int and walks an if/else chain, comparing it with the ordinals of three JRMType constants and returning the matching string resource. Everything else lands in the final else, which gives the "ask" label. That suits a settings row that displays the current choice, and the meeting settings fragment uses it that way, passing either the value in join_value or 0 on tablets. It does not help a screen that wants to show the choices themselves.

Such a screen can build the choices by looping over JRMType and calling the method with each ordinal, but then it has to know that the int is an ordinal, a detail that belongs here. It is also easy to get wrong by copying. The chain tests FROM_ROOM_ONLY before FROM_MY_DEVICE_ONLY, while the enum declares them the other way round. Someone who lists the labels in the order of the chain would put the room-only label at position 2 and the my-phone label at position 3, and a tap on either row would then select the other method.

I therefore want one method that returns all labels in JRMType order, so that the index of a row is the code itself. I call it getJoinRoomMethodTexts, next to the single-label method it complements. It returns a List of String built on each call. The strings are resolved when the method runs, so nothing is held across a change of language, and a caller that alters its list affects nobody else.

The smallest version would leave the chain alone and only add the loop. I don't like that, because of the final else. If a fifth constant joined the enum and nobody extended the chain, the new list would contain the "ask" label twice, at position 0 and at position 4, with no compile error to point at it. With a single label that slip shows up only for one code; in a list of choices it is a visibly wrong option. The list makes the gap between enum and chain matter more, so I close it in the same step.

The way to close it is to let each JRMType constant carry the resource ID of its label, passed through the constructor. A new constant then cannot be declared without a label. The chain goes away, and getJoinRoomMethodText becomes an index into JRMType.values() followed by one getString call on the application instance. I keep the new field private: the enclosing class can still read it, and other code keeps going through the two text methods. The constants keep their names and their order, so existing ordinals and references hold.

The point that needs care is the fallback. Indexing an array with an arbitrary int would throw where the chain quietly answers "ask", so the range has to be checked at both ends. With code 3, the present chain fails the first comparison, matches FROM_ROOM_ONLY in the second and returns the string for join_from_room_782444; the new code finds 3 inside the range, picks the fourth constant, which is FROM_ROOM_ONLY, and resolves the same resource. With code 7, the chain fails all three comparisons and returns the ask_782444 string; the new code finds 7 outside the four constants, takes ASK_EVERY_TIME and returns that same string. The value -1 goes the same way through the lower bound.

For the new method, the result has four entries: ask at 0, room with companion at 1, my phone at 2 and room only at 3. Each entry is obtained through getJoinRoomMethodText with the ordinal of the constant, so a row in a chooser and the label of the saved choice cannot drift apart. Nothing calls the method yet; a screen that adopts it can use the chosen position directly as the code.

Some comments need to follow. The one on getJoinRoomMethodText speaks of comparing the int with ordinals and of reordering changing the label; that remains true in effect, but the int now selects a constant, so I reword it. The comment on the enum should say that the order also fixes the positions in the list, since that is one more reason not to shuffle the constants. The summary at the top of the file should mention the list too.

A test should pin the label for each code from 0 to 3 against its resource, plus -1, 4 and 7 for the fallback, with 4 being the first value past the end. For the list, it should check that the size equals the number of JRMType constants and that the entry at every index equals what getJoinRoomMethodText returns for that index. Such a test needs an application instance to resolve strings, so it probably belongs with whatever tests already run against Android resources.

@@ -1,7 +1,7 @@
 /*
- * Turns a join-room method code into its localized label, reads the current user's ID, checks
- * whether the Zr feature applies on this device, and builds a per-user preference key from that
- * ID.
+ * Turns a join-room method code into its localized label, lists all those labels, reads the
+ * current user's ID, checks whether the Zr feature applies on this device, and builds a per-user
+ * preference key from that ID.
  */
 package com.belrozo.videobox.zr.util;
 
@@ -15,26 +15,31 @@
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZmZRUtil {
     /**
-     * The int is compared against JRMType ordinals, so reordering the enum changes which label a
-     * code gets; ASK_EVERY_TIME and any unknown value, such as -1 or 7, fall through to the "ask"
-     * label.
+     * The int selects a JRMType by its ordinal, so reordering the enum changes which label a code
+     * gets; any unknown value, such as -1 or 7, gets the "ask" label of ASK_EVERY_TIME.
      */
     public static String getJoinRoomMethodText(int jrmType) {
-        if (jrmType == JRMType.FROM_ROOM_AND_AS_COMPANION.ordinal()) {
-            return VideoBoxApplication.getNonNullInstance()
-                    .getString(R.string.zm_meeting_setting_join_room_method_join_from_room_and_as_companion_782444);
-        } else if (jrmType == JRMType.FROM_ROOM_ONLY.ordinal()) {
-            return VideoBoxApplication.getNonNullInstance()
-                    .getString(R.string.zm_meeting_setting_join_room_method_join_from_room_782444);
-        } else if (jrmType == JRMType.FROM_MY_DEVICE_ONLY.ordinal()) {
-            return VideoBoxApplication.getNonNullInstance()
-                    .getString(R.string.zm_meeting_setting_join_room_method_join_from_my_phone_782444);
-        } else {
-            return VideoBoxApplication.getNonNullInstance()
-                    .getString(R.string.zm_meeting_setting_join_room_method_ask_782444);
+        JRMType[] types = JRMType.values();
+        boolean isKnown = jrmType >= 0 && jrmType < types.length;
+        JRMType type = isKnown ? types[jrmType] : JRMType.ASK_EVERY_TIME;
+        return VideoBoxApplication.getNonNullInstance().getString(type.textResId);
+    }
+
+    /**
+     * Labels of all join-room methods in JRMType order: the position of a label is the code that
+     * getJoinRoomMethodText takes for it. Every call builds a new list.
+     */
+    public static List<String> getJoinRoomMethodTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JRMType type : JRMType.values()) {
+            texts.add(getJoinRoomMethodText(type.ordinal()));
         }
+        return texts;
     }
 
     /**
@@ -63,13 +68,19 @@
     }
 
     /**
-     * Constant order matters: the ordinals 0 to 3 are what getJoinRoomMethodText receives, so
-     * FROM_ROOM_ONLY arrives as 3.
+     * Constant order matters: the ordinals 0 to 3 are what getJoinRoomMethodText receives and the
+     * positions in getJoinRoomMethodTexts, so FROM_ROOM_ONLY arrives as 3.
      */
     public enum JRMType {
-        ASK_EVERY_TIME,
-        FROM_ROOM_AND_AS_COMPANION,
-        FROM_MY_DEVICE_ONLY,
-        FROM_ROOM_ONLY
+        ASK_EVERY_TIME(R.string.zm_meeting_setting_join_room_method_ask_782444),
+        FROM_ROOM_AND_AS_COMPANION(R.string.zm_meeting_setting_join_room_method_join_from_room_and_as_companion_782444),
+        FROM_MY_DEVICE_ONLY(R.string.zm_meeting_setting_join_room_method_join_from_my_phone_782444),
+        FROM_ROOM_ONLY(R.string.zm_meeting_setting_join_room_method_join_from_room_782444);
+
+        private final int textResId;
+
+        JRMType(int textResId) {
+            this.textResId = textResId;
+        }
     }
 }
